When the evil LeKoopa TNT goes off, all three mobs appear at exactly the explosion point with no movement, stacked inside one another, and then shove each other apart over the next ticks. They should burst outward in different directions with a small hop, so the summon reads as an explosion. The strength of the push should be adjustable per entity, and setting it to zero should keep today's behaviour.

When `field_70516_a` reaches zero, the tick method runs a zero-strength explosion. Then, on the server only, a loop creates three `EvilLeKoopaEntity.CustomEntity` instances. It places each one at the TNT's own coordinates with `func_70107_b`, runs `func_213386_a` with `SpawnReason.MOB_SUMMONED`, and adds it with `func_217376_c`. Nothing in that loop sets a velocity, so every mob starts with the default zero motion at the same point. The result is three overlapping hitboxes that only separate through collision pushing.

I want each mob to get a small outward launch. The constructor already shows the pattern this entity uses for its own launch. It takes a random angle from `field_73012_v.nextDouble()` scaled to a full turn and calls `func_213293_j` with `-sin` and `-cos` of that angle for the horizontal parts and `(double) 0.2F` upward. I reuse that same shape so the mobs hop the way the primed TNT does.

If each mob drew its own random angle, two or all three could still fly off in nearly the same direction. So I draw one random base angle per explosion and add `index0` times a third of a turn for each mob. That keeps them 120 degrees apart while the overall orientation stays random. The loop counter is already a double, so the arithmetic needs no casts beyond the ones the constructor uses.

For the option, I add a public double field next to `igniter` that holds the horizontal speed, with a default of 0.25D. A `MobEntity` is already built with the same world and spawn reason, so the push only needs to be applied after `func_213386_a` and before `func_217376_c`. Setting it at that point means spawn setup cannot overwrite it. When the field is zero or negative, I skip the velocity call entirely, so the mobs keep zero motion exactly as they do now, including no upward hop. The field is not written to saved data, so a TNT reloaded from disk falls back to the default. That is acceptable for a cosmetic value and leaves the stored format untouched. The comment above the spawn block has to be extended, because it currently describes the mobs only as created and set up.

Take a spread of 0.25 and a base angle of 0. Today all three mobs end up with motion (0, 0, 0) at the TNT position. With the new code, mob 0 gets (0, 0.2, -0.25). Mob 1, at 2π/3, gets roughly (-0.2165, 0.2, 0.125). Mob 2, at 4π/3, gets roughly (0.2165, 0.2, 0.125). With the spread set to 0, all three again get (0, 0, 0). A test should check three things: the three horizontal directions differ pairwise by a third of a turn, the horizontal speed equals the field's value, and a zero spread leaves the spawned mobs motionless.

@@ -73,6 +73,12 @@
 		@Nullable
 		public LivingEntity igniter;
 
+		/**
+		 * Horizontal speed given to each summoned mob when the fuse runs out, so the mobs burst
+		 * apart instead of appearing on one spot; zero or less leaves them motionless.
+		 */
+		public double summonSpread = 0.25D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,13 +148,20 @@
 				_explosion.func_77279_a((boolean) false);
 				// Three mobs are created on the server only; their spawn setup runs with the
 				// MOB_SUMMONED reason before they are added, so each one gets its spawn sound and
-				// starting cooldown.
+				// starting cooldown. When summonSpread is positive, each mob is then launched with
+				// an upward 0.2 and summonSpread sideways, a third of a turn apart from the others
+				// around a random starting angle, so the three scatter from the explosion.
 				if (!this.field_70170_p.func_201670_d()) {
+					double baseAngle = this.field_70170_p.field_73012_v.nextDouble() * (double) ((float) Math.PI * 2F);
 					for (double index0 = 0; index0 < 3; index0++) {
 						Entity ent = new EvilLeKoopaEntity.CustomEntity(EvilLeKoopaEntity.entity, this.field_70170_p);
 						ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 						((MobEntity) ent).func_213386_a(((ServerWorld) this.field_70170_p), this.field_70170_p.func_175649_E(ent.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
+						if (this.summonSpread > 0) {
+							double angle = baseAngle + index0 * (double) ((float) Math.PI * 2F) / 3D;
+							ent.func_213293_j(-Math.sin(angle) * this.summonSpread, (double) 0.2F, -Math.cos(angle) * this.summonSpread);
+						}
 						this.field_70170_p.func_217376_c(ent);
 					}
 				}
